The first-stage test sets two worn items whose comment promises +30 attack and +80 max hp, but nothing ever checks that promise. The test also never checks that the player enters the battle already wearing them, and it only compares stats after the level-up. Its save check is also thin: it proves only that scene 1 comes back from the save, while the level gained in the fight and the worn items could be lost without the test noticing. The test should pin down the item bonus before and after levelling, and prove that the save restores both the new level and the equipment.

Today the test sets `GameState.equipment` to `{ 0, 0, 0, 1, 2 }`, with the comment "+30 attack, +80 max hp", and then plays the stage. The only place the items matter is after the kill. There it builds `new Actor((byte) 2)` and compares that fresh actor's `attack` and `maxHp` with `battle.player`. Both sides read the same equipment, so the comparison holds even if the items gave no bonus at all. It would also hold if they gave a different bonus from the one the comment names. The numbers 30 and 80 are documented but never asserted.

The same comparison is also made only once, after the level-up. If the battle built its player before applying the worn items, the test would not see it. It would also miss the case where the items only took effect when the level-up rebuilt the player's stats. A player who enters the stage without their gear is a real gameplay bug, and the test is the natural place to catch it.

The save section has the same shape of gap. It overwrites `GameState.openScenes` with `{ 0 }` so that `loadData` must restore scene 1. It never overwrites the level or the equipment, so their values simply survive in memory. `assertTrue(GameCanvas.loadData())` and the scene check would pass even if the save dropped the level gained in this very fight. The header comment says "the save holds it", but the test only proves that for the open scene.

I want a way to measure the bonus itself. The existing test already relies on `new Actor((byte) 2)` reading the current level and equipment, since its own comment calls the fresh actor "a player of the new level wearing the same items". So I can build a second actor with the equipment slots all zero, which is probably "nothing worn" given that three slots of the worn array are already zero. I then assert that the dressed actor has exactly 30 more attack and 80 more max hp. A small private helper swaps a zeroed array of the same length into `GameState.equipment`, constructs the bare actor, and restores the worn array in a `finally`. That way a failing constructor cannot leave the game state stripped for the rest of the run. I prefer this to hard-coding absolute stat values, which depend on level tables the test should not duplicate. Only the item bonus is named in this file, so only the bonus is asserted.

The helper runs twice. The first call comes right after `Play.talkUntilFight`, before walking. At that point I also compare `battle.player.attack` and `maxHp` with a freshly dressed actor of the starting level. That proves the gear is on from the start, and it proves the bonus at the old level. The second call comes after the level-up, on the existing `fresh` actor, so the bonus is shown to carry across levels.

For the save, I keep the worn items in a local `worn` array. I give the game a clone of it, so an in-place change by the game cannot make the later comparison trivially true. Before `loadData` I reset `GameState.playerLevel` to the old `level` and `GameState.equipment` to a zeroed array, next to the existing `openScenes` reset. After loading I assert `level + 1` and `assertArrayEquals(worn, GameState.equipment)`, which needs a new static import. `level` is an `int` read from `playerLevel`, so I assign it back with a `(byte)` cast. That compiles whether the field is a byte or an int. The save probably stores both fields, as the game needs them to resume. If it does not, the test now reports a real hole rather than hiding it.

An example makes the difference concrete. Suppose the items gave only +20 attack. Today the dressed player and `fresh` both have the same reduced attack, and every assertion passes. Under the new lines the helper finds `bare.attack + 30` ten more than `dressed.attack` and fails. Likewise, suppose saving skipped the level. Today, after `loadData`, `playerLevel` still holds `level + 1` from memory and nothing notices. With the new lines it is reset to `level` first, so it stays there and the `level + 1` assertion fails.

Nothing existing is loosened. The MP check, the effects flag, the enemy's hp, the `battleResult`, the scene checks and the event state all stay as they are. The reset of `openScenes` and its assertion keep their order relative to `loadData`. The header comment and the comment before the resets are updated so they describe the new checks rather than only the scene.

One edge case is worth keeping in mind. The helper restores the exact array object it found, not a copy. So if the battle keeps a reference to `GameState.equipment`, it sees the same array afterwards. The bare actor is also built after the dressed stats are compared, so its construction cannot affect the comparison with `battle.player`.

@@ -2,11 +2,13 @@
  * Plays the first stage of a new game with two items worn: walks right to the enemy, casts skill
  * 11 for 100 MP, sets experience one short of the next level and fights until no enemy is left. It
  * then checks that effects appeared and that the level rose, with attack and max hp equal to a
- * fresh Actor's. Back on the map, it checks that the fight was won, scene 1 opened and the save
- * holds it.
+ * fresh Actor's. The items are checked to be worn from the start and to give exactly +30 attack and
+ * +80 max hp before and after the level-up. Back on the map, it checks that the fight was won,
+ * scene 1 opened and the save holds it, together with the new level and the worn items.
  */
 package Main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +29,15 @@
     @Test
     public void firstStageIsWonAndSaved() throws Exception {
         Play.newGameToMap();
-        GameState.equipment = new byte[] { 0, 0, 0, 1, 2 }; // items worn: +30 attack, +80 max hp
+        byte[] worn = { 0, 0, 0, 1, 2 }; // items worn: +30 attack, +80 max hp
+        GameState.equipment = (byte[]) worn.clone();
         final BattleScreen battle = (BattleScreen) Play.pressUntil(Play.FIRE, BattleScreen.class);
         Play.talkUntilFight(battle, 0);
+        // The items are already worn when the stage starts, before any level-up.
+        Actor dressed = new Actor((byte) 2);
+        assertEquals(dressed.attack, battle.player.attack);
+        assertEquals(dressed.maxHp, battle.player.maxHp);
+        assertItemBonus(dressed);
         ScriptRunner script = GameState.script;
         Enemy enemy = battle.enemies[0];
         int startX = battle.player.posX;
@@ -61,14 +69,37 @@
         Actor fresh = new Actor((byte) 2); // a player of the new level wearing the same items
         assertEquals(fresh.attack, battle.player.attack);
         assertEquals(fresh.maxHp, battle.player.maxHp);
+        assertItemBonus(fresh);
 
         Play.pressUntil(Play.FIRE, MapScreen.class);
         assertEquals(1, script.battleResult);
         assertTrue(Play.contains(GameState.openScenes, 1));
-        // openScenes is overwritten so that loadData must restore scene 1 from the save.
+        // openScenes, the level and the worn items are overwritten so that loadData must restore
+        // scene 1, the new level and the items from the save.
         GameState.openScenes = new byte[] { 0 };
+        GameState.playerLevel = (byte) level;
+        GameState.equipment = new byte[worn.length];
         assertTrue(GameCanvas.loadData());
         assertTrue(Play.contains(GameState.openScenes, 1));
+        assertEquals(level + 1, GameState.playerLevel);
+        assertArrayEquals(worn, GameState.equipment);
         assertEquals(1, GameMidlet.self.canvas.eventStates[1]);
     }
+
+    /**
+     * Checks that the worn items give exactly the bonus they promise: a player of the same level
+     * with nothing worn has 30 attack and 80 max hp less than the given one.
+     */
+    private static void assertItemBonus(Actor dressed) {
+        byte[] worn = GameState.equipment;
+        GameState.equipment = new byte[worn.length];
+        Actor bare;
+        try {
+            bare = new Actor((byte) 2);
+        } finally {
+            GameState.equipment = worn;
+        }
+        assertEquals(bare.attack + 30, dressed.attack);
+        assertEquals(bare.maxHp + 80, dressed.maxHp);
+    }
 }
